When the user has typed a reminder message and the soft keyboard is still up, tapping the notification time or the ring date opens the picker dialog with the keyboard still showing. The message field also keeps its focus. Nothing lets the user go straight from the message to choosing a time either. The keyboard's next or done key just leaves the user in the field.

Opening either picker should first take focus off the message field and put the keyboard away. Pressing next or done on the message should open the time picker. Unbinding must leave none of this wiring attached.

The binding wires five views of the fragment into its fields. Only two of them get behaviour: the notification time view and the ring date view. Each has a `DebouncingOnClickListener` whose `doClick` calls `CalendarHelper.showTimePicker` or `CalendarHelper.showDatePicker` with the fragment's context and the view that receives the result. The message field `lnMsg` is cast to `EditText` and stored, and that is all that happens with it. Nothing in the binding ties the text entry step to the picking step.

That gap shows up in the normal order of filling in the screen. The user types into `lnMsg`, so it holds focus and the soft keyboard is open. Then they tap the time view. The click handler opens the picker at once. Focus stays in the message field, and the keyboard stays up behind or over the dialog, depending on how the window resizes. Say the user types "Change ring" and taps the time. Today the picker opens while the keyboard is probably still visible. When the picker writes the time back, the caret is still blinking in the message.

The same handlers are the natural place to fix this, because the binding already owns every listener on these views. I add one static helper that both click handlers call before they open their picker. It reads `target.lnMsg`, asks the `InputMethodManager` from the view's context to hide the soft input for the field's window token, and then clears the field's focus. With the helper in place, the same tap hides the keyboard, drops focus from "Change ring" and only then opens the time picker. The date view behaves the same way. The debouncing of the click listeners stays as it is, since only the body of `doClick` gains one call.

The second half of the feature is the keyboard action on the message. I give `lnMsg` a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, it runs the same helper, opens the time picker into `target.lnTimeNotification`, and returns true so the keyboard does not also run its default handling. Any other action id returns false, and the default behaviour stays. That case includes the `IME_NULL` that comes with a hardware enter key. A user who types "Change ring" and presses Done on the soft keyboard therefore lands in the time picker instead of staying in the field. The listener reads `target.lnTimeNotification` only when an action fires. By then the constructor has already bound that field a few lines further down, so the order of binding does not matter.

I could set the field's IME options in code so that next is always the action. I leave that alone because the layout owns those attributes, and overriding them in the binding would silently change the keyboard for a field whose layout may deliberately be multi-line. Whether the layout makes the field single-line probably still has to be checked. If enter inserts a newline there, the editor action simply never fires with next or done, and the feature stays inert instead of breaking input. I also considered routing everything through the fragment methods named in the binding messages, `onTimeNotification` and `onClick`. The click handlers already call `CalendarHelper` directly, though, so keeping the picker calls here stays consistent and needs no changes in the fragment.

Unbinding has to stay symmetric. The existing fields `lnTimeNotificationView` and `fvrDateRingView` exist so that `unbind` can detach listeners after the target's fields are nulled. I follow that pattern with a public `lnMsgView` field that keeps the `EditText`. In `unbind`, after the two click listeners are cleared, I set its editor action listener to null and null the field. The check on `target` still comes first, so a second `unbind` still throws "Bindings already cleared." before it touches any view. The header comment says unbind detaches both listeners, which becomes false, so it is reworded to three. It also gains a sentence on the keyboard handling. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Some edge cases in the helper. `getSystemService` may return null, so I guard the `InputMethodManager` before using it. `hideSoftInputFromWindow` with a null window token, as for a detached view, just returns false and is harmless. On older platform versions, `clearFocus` may hand focus to the first focusable view. If that is the message field itself, focus could bounce back while the keyboard stays hidden. That is acceptable, because the dialog is about to take the input anyway. The helper never runs after `unbind`, because every listener that calls it has been detached by then, so `target.lnMsg` is never null inside it.

A test should pin down four things. Tapping either picker view clears focus from the message field before the picker helper is invoked. An editor action of next or done on `lnMsg` calls `showTimePicker` with `lnTimeNotification` and reports the action as handled. An action such as `IME_NULL` returns false and opens nothing. After `unbind`, `lnMsgView` is null, the field has no editor action listener, and calling `unbind` again still raises the same exception.

@@ -1,12 +1,18 @@
 /*
  * Binds five views of a VaginalRingFragment layout into its fields, failing with an exception when
  * any view is missing or has the wrong widget type. The time and date text views get debounced
- * handlers that open pickers, which write their result back into the same view. unbind nulls the
- * fields and detaches both listeners, and may run only once.
+ * handlers that open pickers, which write their result back into the same view. Before a picker
+ * opens, the message field loses focus and the soft keyboard is hidden; the message field's next or
+ * done action opens the time picker. unbind nulls the fields and detaches all three listeners, and
+ * may run only once.
  */
 package com.ralrazo.wom.ui.contraception;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +40,11 @@
 
   public View fvrDateRingView;
 
+  /**
+   * Kept so unbind can remove the editor action listener after target's fields are nulled.
+   */
+  public EditText lnMsgView;
+
   @UiThread
   public VaginalRingFragment_ViewBinding(final VaginalRingFragment target, View source) {
     this.target = target;
@@ -42,12 +53,26 @@
     target.fvrTitle = Utils.castView(Utils.findRequiredView(source, R.id.fvr_title, "field 'fvrTitle'"), R.id.fvr_title, "field 'fvrTitle'", TextView.class);
     target.fvrAssistive = Utils.castView(Utils.findRequiredView(source, R.id.fvr_assistive, "field 'fvrAssistive'"), R.id.fvr_assistive, "field 'fvrAssistive'", TextView.class);
     target.lnMsg = Utils.castView(Utils.findRequiredView(source, R.id.ln_msg, "field 'lnMsg'"), R.id.ln_msg, "field 'lnMsg'", EditText.class);
+    lnMsgView = target.lnMsg;
+    lnMsgView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Finishing the message moves straight on to picking the notification time.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        releaseMessageInput(target);
+        CalendarHelper.showTimePicker(target.getContext(), target.lnTimeNotification);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ln_time_notification, "field 'lnTimeNotification' and method 'onTimeNotification'");
     target.lnTimeNotification = Utils.castView(view, R.id.ln_time_notification, "field 'lnTimeNotification'", TextView.class);
     lnTimeNotificationView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        releaseMessageInput(target);
         // The fragment's context is read when the user clicks, not while binding.
         CalendarHelper.showTimePicker(target.getContext(), target.lnTimeNotification);
       }
@@ -58,6 +83,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        releaseMessageInput(target);
         CalendarHelper.showDatePicker(target.getContext(), target.fvrDateRing);
       }
     });
@@ -82,5 +108,20 @@
     lnTimeNotificationView = null;
     fvrDateRingView.setOnClickListener(null);
     fvrDateRingView = null;
+    lnMsgView.setOnEditorActionListener(null);
+    lnMsgView = null;
+  }
+
+  /**
+   * Takes focus away from the message field and hides the soft keyboard so it does not cover the
+   * picker dialogs.
+   */
+  private static void releaseMessageInput(VaginalRingFragment target) {
+    EditText msg = target.lnMsg;
+    InputMethodManager imm = (InputMethodManager) msg.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(msg.getWindowToken(), 0);
+    }
+    msg.clearFocus();
   }
 }
